The back action on the player note index can reach the wrong receiver. A listener given through setGotoDetailListener before the fragment is attached is silently replaced when the host activity is itself a GotoDetailListener, so whoever embedded the screen never hears the back tap. A listener that was set directly should always win, whatever the order of the calls. The host activity should serve only when none is set, including after the direct one is cleared with null, and only while the fragment is attached to it. Hosts that never set a listener must keep working.

The back action has two possible receivers but only one place to keep them. setGotoDetailListener writes mGotoDetailListener, and onAttach writes the same field whenever the activity is an instance of GotoDetailListener. Whichever runs last wins, and backEvent simply calls noteListBack on what it finds there. Nothing records whether the value was chosen deliberately by the embedding code or picked up from the host by default.

That matters because the natural order is to create the fragment, give it a listener, and only then hand it to a fragment transaction. OcsVersionFivePlayerFragment does create a PlayerNoteIndexFragment and pass itself as the listener, and the attach probably follows. If the activity around that player also implements the interface, the explicit choice is lost without any sign. Whether such an activity exists today still has to be checked, but the outcome should not hinge on which interfaces a host happens to implement.

Take a concrete case: a listener P is set first, then the fragment attaches to an activity A that implements GotoDetailListener. Under the present lines the field holds P, onAttach overwrites it with A, and a back tap calls A.noteListBack() while P hears nothing. With the two kept apart, mGotoDetailListener still holds P after attaching, mHostGotoDetailListener holds A, and backEvent picks P. If the calls come the other way round, attach first and P second, P is called both before and after the change, so the order stops mattering.

The smallest repair would be to assign in onAttach only when the field is still null. I decide against it because it leaves the two meanings mixed. After a first attach to A the field would be filled, and a later attach of the same instance to another listener activity B would leave A in place, so back would go to an activity the fragment no longer belongs to. Separate fields let the setter own one value and the attach lifecycle own the other, with the precedence decided in a single spot, backEvent.

The lifetime of the host reference follows from the same split. Today the field keeps the activity after the fragment has left it, and attaching to an activity that is not a listener does not clear it. Clearing mHostGotoDetailListener in onDetach ties it to the attachment. For example, attach to A, detach, then attach to a plain activity: the present lines still send back to A, whereas the new ones find no listener and do nothing. I clear it after super.onDetach(), so anything the superclass does while detaching still sees the host. The directly set listener is deliberately left alone there, since the fragment did not obtain it from the activity and cannot know when its owner is finished with it.

One result changes for a caller who passes null to the setter after attaching to a listener activity. At present that empties the only field and back becomes inert; afterwards null means no direct listener, so the host takes over again. I think that is the more sensible reading, because the host is the default, but it deserves a comment on the setter so that nobody expects null to disable the back action.

Callers that rely on the default are not disturbed. PlayerNoteActivity and HJClassPlayerNote also create the fragment, and as far as I know they set no listener, so they probably depend on the activity being picked up in onAttach. With mGotoDetailListener null, backEvent falls through to the host exactly as they need. The setter keeps its signature, and the class comment and the remark in onAttach have to be reworded, since both describe the shared field.

A test should pin the precedence in both orders: set then attach, and attach then set, each expecting one call on the direct listener and none on the host. It should also cover a host with no direct listener, null passed after attaching, and a detach followed by an attach to an activity that does not implement the interface, where back must reach nobody. With neither listener present, backEvent must stay a quiet no-op.

@@ -2,8 +2,9 @@
  * Player-side note index screen that inflates its own layout, wires a back control and a one-time
  * guide image, and overrides the base fragment's hooks. Those hooks start note creation,
  * picture-note editing and search activities, passing class, lesson and playback-time extras. The
- * back action goes to a GotoDetailListener, taken from the host activity on attach or set
- * directly. Which toolbar buttons show depends on the current pager page.
+ * back action goes to a GotoDetailListener: the one set directly if there is one, otherwise the
+ * host activity while this fragment is attached to it. Which toolbar buttons show depends on the
+ * current pager page.
  */
 package com.quavivik.note.fragment;
 
@@ -25,7 +26,10 @@
 
 public class PlayerNoteIndexFragment extends PlayerBaseNoteIndexFragment {
 	
+	/** Set directly through setGotoDetailListener; takes precedence over the host activity. */
 	private GotoDetailListener mGotoDetailListener;
+	/** The host activity, if it is a listener; held only while this fragment is attached. */
+	private GotoDetailListener mHostGotoDetailListener;
 	private ShadowLinearLayout backView;
 	private View guideFilterIV;
 	/**
@@ -58,23 +62,38 @@
 	
 	@Override
 	protected void backEvent() {
-		if (mGotoDetailListener != null) {
-			mGotoDetailListener.noteListBack();
+		GotoDetailListener listener = mGotoDetailListener;
+		if (listener == null) {
+			listener = mHostGotoDetailListener;
+		}
+		if (listener != null) {
+			listener.noteListBack();
 		}
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
-		// Only an activity implementing GotoDetailListener replaces the listener; otherwise any
-		// listener already set through setGotoDetailListener stays, and with none backEvent does
-		// nothing.
+		// The host is only the fallback, so it never replaces a listener set through
+		// setGotoDetailListener. With neither of them backEvent does nothing.
 		if (activity instanceof GotoDetailListener) {
-			mGotoDetailListener = (GotoDetailListener) activity;
+			mHostGotoDetailListener = (GotoDetailListener) activity;
 		}
 		super.onAttach(activity);
 	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Let go of the old host, so back never reaches an activity this fragment has left.
+		mHostGotoDetailListener = null;
+	}
 
 	
+	/**
+	 * Sets the receiver of the back action. It wins over the host activity whether it is set before
+	 * or after attaching; null hands the back action to the host activity again, if that is a
+	 * GotoDetailListener.
+	 */
 	public void setGotoDetailListener(GotoDetailListener listener) {
 		mGotoDetailListener = listener;
 	}
